The submit button falls apart when its parent is narrow or its label is long, for example with a longer translation or a large system font. The label takes the width it wants first, so the send icon ends up as a cut-off sliver or vanishes, and the button runs right up to the start edge of the parent while keeping a margin at the end edge. In tight widths the label should shorten with an ellipsis, the icon should stay whole, and both sides should keep the same margin. Where everything fits in a parent of ordinary width, nothing should look different.

The button is a Row holding a label, a fixed gap and a send icon, in that order. The label is a Text with maxLines = 1 and TextOverflow.Ellipsis, so it is evidently meant to shorten when space runs out. The trouble is who pays for the shortage. None of the three children has a weight, and a Row measures unweighted children in order, handing each one whatever width the earlier ones left. The label comes first, so it can use the entire inner width before the gap and the icon are even considered.

The ellipsis therefore only appears once the label alone exceeds the full inner width, and by then nothing is left for the icon. Before that point there is a band of widths where the label shows in full and the icon is squeezed. Modifier.size(paddingLarge) is only a request and gives in to a smaller maximum, so the frame becomes narrow but stays tall, and ContentScale.Crop fills it by cutting off the sides of the glyph.

Some illustrative numbers help, since the padding values come from the theme. Suppose the inner width is 200dp, the gap 8dp and the icon 24dp. A label that wants 190dp takes 190dp today, the gap takes 8dp, and the icon gets a strip 2dp wide. A label that wants 230dp takes all 200dp with an ellipsis, and both gap and icon get zero. With the label yielding instead, the gap and the icon reserve 32dp first and the label is limited to 168dp, so both labels end in an ellipsis and the icon keeps its full 24dp.

The tool for that is Modifier.weight on the Text, because weighted children are measured after the unweighted ones. The fill = false argument matters just as much. A plain weight(1f) would stretch the label to all the remaining width and turn a compact button into a bar across the parent. With fill = false the label can be narrower than its share, so a 60dp label still gives 60 + 8 + 24 = 92dp of content, exactly as it does now.

I consider two other routes. Putting a maximum width on the label would need a number that is wrong for some screen or font scale. Using a required size on the icon would keep its dimensions but let it spill out of the space it is given, where the rounded clip would cut it anyway. Weight expresses the actual rule, which is that the label is the flexible part, and it needs no new import because it belongs to the Row's scope.

The second half of the problem is the outer margin. The first padding sets only end and bottom, so once the content is wide enough the filled shape touches the start edge of the Box. Fixing the label alone would still leave a lopsided button in precisely the tight case I care about. Giving start the same screenDefaultHorizontalPadding makes the limit symmetric. If the Box is 360dp wide and that padding is 16dp, the fill can reach 344dp today and 328dp afterwards.

That has two consequences I accept. A button whose natural filled width falls between those limits, say 336dp, now shortens its label slightly, which is the price of the margin. And because padding counts towards the measured size, a parent Box that wraps its content around this button would grow by the start margin. The button is anchored to BottomEnd as an overlay, so the parent most likely has its own size, but that is worth checking at the places that use it. In a Box of fixed width, a short button stays where it is, since the extra space lies on the side away from the anchor.

There is still an extreme where even the icon's reservation does not fit, or where the parent is so low that the icon's height is squeezed. For that I switch ContentScale.Crop to ContentScale.Fit, so a smaller frame scales the glyph down rather than slicing it. In a square frame with square artwork the two give the same result. The drawable is named send_24px and is probably square, but I should confirm that before relying on it.

Nothing changes about the interface or behaviour on tap. The function keeps its enabled flag and onSubmit callback, and clickable still sits after clip and background, so the touch area follows the rounded fill and excludes the margins. The comments do need care: the one on modifier order should explain why a start margin exists on something pinned to the end, and the descriptions at the top should state that the label is what yields.

A Compose UI test should place the button in Boxes of fixed width. With a narrow one, it should check that the icon's bounds remain square at full size and that the filled area leaves equal space at the start and the end. With a wide one, it should check that the button still wraps its content instead of stretching. Since the label comes from a string resource, a raised font scale is the easiest way to force the overflow. The icon has no content description, so the test would probably have to compare pixels or find its node through the unmerged tree.

@@ -2,7 +2,10 @@
  * Draws a rounded submit button pinned to the bottom-end corner of its parent Box, with a label
  * and a send icon that share one animated tint. A single modifier chain builds the outer margin,
  * rounded shape, fill, tap handling and inner padding, and a Row lays out the label, a gap and the
- * icon. Callers pass only the flag and a callback, and onSubmit runs only on a tap while enabled.
+ * icon. When the parent is too narrow for all three, the label is the part that gives way: it is
+ * shortened with an ellipsis, while the gap and the icon keep their size and the button keeps its
+ * margin on both sides. Callers pass only the flag and a callback, and onSubmit runs only on a tap
+ * while enabled.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.location.components
 
@@ -45,6 +48,9 @@
 /**
  * The button is placed at the bottom-end of the enclosing Box, which is why it needs a BoxScope
  * receiver. It accepts taps only while enabled is true.
+ *
+ * The button is as wide as its content, up to the width of the Box less the horizontal margins.
+ * Beyond that the label is shortened and the icon stays whole.
  */
 @Composable
 fun BoxScope.SubmitButton(enabled: Boolean, onSubmit: () -> Unit) {
@@ -57,10 +63,16 @@
     // Modifiers wrap from outer to inner, so the order matters: the first padding lies outside the
     // clip and fill and acts as a margin from the Box edges, and clip comes before background and
     // clickable so the fill and the touch ripple both take the rounded shape. The last padding is
-    // inside the fill and spaces the label from the edges.
+    // inside the fill and spaces the content from the edges.
+    // The start margin does not move a short button, which is pinned to the end. It limits the
+    // width of a long one, so that the fill never touches the start edge of the Box.
     val buttonModifier = Modifier
         .align(Alignment.BottomEnd)
-        .padding(end = screenDefaultHorizontalPadding, bottom =  screenDefaultVerticalPadding)
+        .padding(
+            start = screenDefaultHorizontalPadding,
+            end = screenDefaultHorizontalPadding,
+            bottom = screenDefaultVerticalPadding
+        )
         .clip(RoundedCornerShape(paddingMedium))
         .background(backgroundColor)
         .clickable(enabled = enabled, onClick = { onSubmit() })
@@ -77,6 +89,10 @@
             color = textColor,
             style = typography.labelLarge,
             fontWeight = FontWeight.Medium,
+            // A weighted child is measured after the unweighted ones, so the gap and the icon get
+            // their width first and the label is limited to what remains. Without fill = false a
+            // short label would stretch the button across the whole Box.
+            modifier = Modifier.weight(1f, fill = false),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -84,13 +100,15 @@
         // vertical inner padding.
         Spacer(modifier = Modifier.width(paddingMedium))
         // The icon is decorative, with no content description, so only the label is read out. Its
-        // tint follows textColor, so it dims with the label when the button is disabled.
+        // tint follows textColor, so it dims with the label when the button is disabled. Should the
+        // Box be too small even for the icon, Fit scales it down as a whole instead of cutting off
+        // its sides.
         Image(
             painter = painterResource(R.drawable.send_24px),
             contentDescription = null,
             modifier = Modifier.size(paddingLarge),
             alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
+            contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(textColor)
         )
     }
